The difference and three-way merge helpers only recognise two elements as the same when equals says so. That suits plain ids, but not items that keep their identity while their content changes. An item with a new title counts as one item gone and another arrived, so it loses its place in the merged list or shows up beside its older self.

Callers should be able to say what identifies an element for both operations. In the merge, the updated version should take the place of the one in the list. Existing calls must behave exactly as they do today.

The header states the rule for the whole class: membership goes through contains, so equals decides. For elements that are nothing but an identity this is right, and the station code is such a case, since the difference it computes is a list of Int ids. The trouble starts with elements that carry an identity plus other content. If their equals compares everything, a changed field turns one logical element into two unrelated ones.

The merge shows this best, because its purpose is to carry the change from old to updated over to list. Take elements written as an id and a content letter, compared as a whole. With list [1a, 2a, 3a], old [1a, 2a] and updated [2b, 4a], the documented rule drops both 1a and 2a, because old had them and updated has neither. It keeps 3a and then appends what list lacks, giving [3a, 2b, 4a]. Element 2 was only modified, yet it moves from before 3 to after it.

A second input is worse. With list [2c], old [2a] and updated [2b], 2c was never in old, so it stays, and the closing loop appends 2b because result does not contain it. The outcome is [2c, 2b], the same logical element twice. A caller can avoid this today only by merging bare ids and looking the elements up again afterwards, which means rewriting the replacement step at each call site.

I want the caller to supply a key function, in new methods subBy and mergeBy beside the existing pair. Rebuilding sub and merge on top of them with an identity key is tempting, but it would swap the contains of the passed collection for a hash lookup. A sorted set with its own comparator answers contains differently, so some results could shift. Leaving the equals-based methods alone avoids that. A BiPredicate, as this class already imports, would also express sameness, but it forces a scan of one side for every element of the other, and it gives mergeBy nothing to look up a replacement by. A key allows a HashSet and a map.

subBy collects the keys of other and keeps the elements of list whose key is not among them, in order and with duplicates. mergeBy can then be phrased through it. What old has and updated lacks is one difference, and list without those elements is another. Every survivor whose key updated also has is replaced where it stands, and the elements of updated whose key is still missing go at the end. On the first input, dropped is [1a], the survivors are [2a, 3a], replacement gives [2b, 3a], and 4a follows, so the result is [2b, 3a, 4a]. The second input gives just [2b].

Letting updated win over list's own variant is a deliberate choice. The operation brings a newer state into list, and keeping the stale element would lose exactly the change being carried. The Javadoc has to say so, because merge with equal elements never raises the question.

Duplicates need a defined answer. If updated holds two elements with one key, the first stands for that key, and the LinkedHashMap preserves the order in which keys first appear, so the appended tail follows updated. If list holds a key twice and it survives, both positions receive updated's element, which mirrors how merge leaves duplicates from list in place. The key function runs more than once per element, so it should be cheap and stable. Keys also need a hashCode consistent with equals, which the comment on subBy mentions. A null key is acceptable to both HashSet and LinkedHashMap and simply matches another null key.

Tests should pin the two merges above, including the position of 2b before 3a, plus an updated list that repeats a key and a list that repeats one. For the difference, [1a, 2a] against [2b] should give [1a] by id, while sub with whole-value equality still gives [1a, 2a]. It is also worth asserting that the input lists are unchanged afterwards, since mergeBy modifies its result in place and that result must be a fresh list. The header sentence about equals needs its exception too, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Offers list helpers over Iterables and Collections: all nearest items, the first item matching a
  * priority list of keys, difference and a three-way merge. Each returns a new ArrayList or a Guava
- * Optional and leaves its inputs unchanged. Membership goes through contains, so equals decides.
+ * Optional and leaves its inputs unchanged. Membership goes through contains, so equals decides,
+ * except in subBy and mergeBy, which match elements by a key the caller supplies.
  */
 package com.calravel.commons.collect;
 
@@ -10,9 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public final class CollectionUtils {
 
@@ -77,6 +83,26 @@
     }
 
     /**
+     * The elements of list whose key no element of other has, in list's order. Keys are matched by
+     * hash, so their hashCode must agree with equals.
+     */
+    public static <E> List<E> subBy(Iterable<? extends E> list,
+                                    Iterable<? extends E> other,
+                                    Function<? super E, ?> key) {
+        Set<Object> otherKeys = new HashSet<>();
+        for (E e : other) {
+            otherKeys.add(key.apply(e));
+        }
+        List<E> result = new ArrayList<>();
+        for (E e : list) {
+            if (!otherKeys.contains(key.apply(e))) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Carries the change from old to updated over to list: what old had and updated dropped goes,
      * the rest keeps list's order, and what updated has that list lacks is appended.
      */
@@ -98,4 +124,26 @@
         }
         return result;
     }
+
+    /**
+     * As merge, with elements matched by key: where updated has the key of an element of list,
+     * updated's element takes its place.
+     */
+    public static <E> List<E> mergeBy(Iterable<? extends E> list,
+                                      Collection<? extends E> updated,
+                                      Collection<? extends E> old,
+                                      Function<? super E, ?> key) {
+        // The first element of updated with a given key stands for that key.
+        Map<Object, E> updatedByKey = new LinkedHashMap<>();
+        for (E e : updated) {
+            updatedByKey.putIfAbsent(key.apply(e), e);
+        }
+        // Example, keyed by number: list [1a, 2a, 3a], old [1a, 2a], updated [2b, 4a]: 1a is
+        // dropped, 2b replaces 2a, 3a stays and 4a is appended, giving [2b, 3a, 4a].
+        List<E> dropped = subBy(old, updated, key);
+        List<E> result = subBy(list, dropped, key);
+        result.replaceAll(e -> updatedByKey.getOrDefault(key.apply(e), e));
+        result.addAll(subBy(updatedByKey.values(), result, key));
+        return result;
+    }
 }
